Changing a tile at runtime does not work well once the map repeats. The cache is redrawn only when the given column and row themselves lie in the view, so other visible copies of that tile stay stale. A column or row outside the stored map writes to the wrong cell or fails. setTile should take any position, wrapped like the lookups, and refresh every visible copy.

Today setTile writes to tiles[col + row * mapWidth] and then asks drawTileIfVisible to redraw that exact column and row. Its comment admits the limit: the position must already be inside the stored map, and the cache is refreshed only if that same position is in the current view. Everywhere else the class treats the map as repeating. drawTile, getFlagsAt and collideSprite all wrap col and row by mapWidth and mapHeight, and setBounds counts bounds in map repeats. So with more than one repeat, the tile at stored column 2 is also on screen at column 22, 42 and so on. drawTileIfVisible compares the stored column with viewTileX and never finds those copies.

Take bounds 0 to 2 across, mapWidth 20, a view at viewTileX 12 with visibleCols 12, so view columns 12 to 23. setTile(2, row, t) fails col >= viewTileX and redraws nothing, even though view column 22 shows stored column 2. The screen keeps the old tile while collisions already use the new one. setTile(22, row, t) writes index 22 + row*20, which is column 2 of the next row. That is the wrong tile, and on the last row it is out of the array.

I want setTile to wrap col and row the same way drawTile does before it indexes tiles. Then any repeat's coordinates name the same stored cell. drawTileIfVisible should redraw every view position that maps to that cell. I could loop over all visibleCols by visibleRows slots and compare wrapped values, but that is wasteful for one tile. It is simpler to find the first view column at or after viewTileX that wraps to the target: viewTileX + wrap(col - viewTileX, mapWidth). Then I step by mapWidth while still below viewTileX + visibleCols, and do the same for rows. In the example, firstX = 12 + wrap(-10, 20) = 22, which is below 24, so column 22 is redrawn and the next candidate, 42, stops the loop. setTile(22, ...) now stores into column 2 of the same row and redraws column 22. Calls that pass stored coordinates from hitX and hitY behave as before when there is a single repeat: the one visible copy is the only one drawn.

Edge cases. Before setBounds, visibleCols is 0, so endX equals viewTileX and firstX is never below it, and nothing is drawn. After setBounds, viewTileX is the far-off sentinel. col - viewTileX is then a large positive number and wrap reduces it with the modulo branch, with no overflow. A copy might land inside the sentinel range and be drawn into the cache. That is harmless, because the next scrollTo sees a large jump and refills the whole cache. drawTile already places tiles relative to viewTileX and wrapX, so unwrapped view columns are exactly what it expects. The setTile comment must be rewritten to match.

A test should use bounds spanning two repeats. It should scroll so a stored column shows only in the second repeat, call setTile with the stored column, and check that the later paint shows the new tile. It should also check that setTile with a column beyond mapWidth changes getFlagsAt at the wrapped position and leaves the next row alone.

@@ -253,8 +253,17 @@
    }
 
    private void drawTileIfVisible(int col, int row) {
-      if (col >= this.viewTileX && col < this.viewTileX + this.visibleCols && row >= this.viewTileY && row < this.viewTileY + this.visibleRows) {
-         this.drawTile(col, row);
+      // The map repeats, so every cached copy of the stored tile is redrawn: start at the first
+      // view column and row that wrap to it and step by the map size until the view ends.
+      int endX = this.viewTileX + this.visibleCols;
+      int endY = this.viewTileY + this.visibleRows;
+      int firstX = this.viewTileX + wrap(col - this.viewTileX, this.mapWidth);
+      int firstY = this.viewTileY + wrap(row - this.viewTileY, this.mapHeight);
+
+      for(int tileCol = firstX; tileCol < endX; tileCol += this.mapWidth) {
+         for(int tileRow = firstY; tileRow < endY; tileRow += this.mapHeight) {
+            this.drawTile(tileCol, tileRow);
+         }
       }
 
    }
@@ -535,9 +544,9 @@
    }
 
    public void setTile(int col, int row, byte tile) {
-      // col and row index the stored map directly, so they must lie within mapWidth and mapHeight;
-      // the cache is refreshed only when that position is inside the current view.
-      this.tiles[col + row * this.mapWidth] = tile;
+      // col and row may lie in any repeat of the map and are wrapped like the lookups; the stored
+      // tile changes once and every copy of it inside the current view is redrawn in the cache.
+      this.tiles[wrap(col, this.mapWidth) + wrap(row, this.mapHeight) * this.mapWidth] = tile;
       this.drawTileIfVisible(col, row);
    }
 
